The panel renaming test promises more than it checks. Its comment says that an unknown uid is refused, yet no rename with an unknown uid is ever sent, and a device outside the panel that wrongly picks up the new name goes unnoticed. Renaming a single panel key is not covered either. Please extend the coverage so that renaming a whole panel, one key of it, or a uid the gateway does not know is shown to change exactly the names it should and no others. Everything checked today must stay checked.

The rename test joins a two-key panel, sends a new name to endpoint 0, waits for the changedevicename answer and then reads the device list. In the loop it looks only at entries that belong to the panel, checks that each carries 玄关面板, and counts them. That covers the positive half of the behaviour. The comment above the test also claims that an unknown uid is refused, and nothing in the body sends one, so that half of the sentence is only a wish.

The loop has a second gap: an entry that fails the panel condition is skipped without a word. Suppose the panel sits at address 0x12, 0x34 and the list also holds a light with uid 0x56, 0x78, 1. If a rename went too far and gave the light the name 玄关面板 as well, the present loop would find its two panel keys, count to 2 and pass. A rename that hits too many devices is the likeliest mistake when one request fans out to several endpoints, so this is the case I most want to catch.

The condition itself is also narrower than it should be. It compares only the second byte of the uid with the second byte of the panel's. The uid used for the whole panel is built from two address bytes followed by the endpoint, so both bytes identify the panel. A device at 0x56, 0x34 would be taken for a key of the panel at 0x12, 0x34, and the test would demand the new name of it, failing against a gateway that behaves correctly. Comparing both bytes turns that device into what it is, an outsider that must not have the name.

With both bytes compared, the existing loop gets an else branch that asserts that every other device does not carry 玄关面板. In the light example, the new loop reaches the light, sees the wrong name and fails, while a light with any other name, or none, passes. The count of 2 and the equality check on each panel key stay exactly as they are, so nothing that is checked today gets weaker.

For a single key I add a case that renames endpoint 2 of a fresh panel to 玄关灯. The entry with that address and endpoint must have the name; key 1 and everything else must not. I count the keys seen and the keys renamed separately. Without the first count, a list that dropped key 1 would pass, and without the second, a list that showed key 1 twice in place of key 2 would pass. For the panel at 0x12, 0x34 the expected outcome is two keys found and one renamed.

This case rests on an assumption: endpoint 0 means the whole panel, so a nonzero endpoint probably means just that key, and the gateway link probably answers it with the same broadcast as the whole-panel rename. The existing comment, which singles out endpoint 0, points that way. It still has to be confirmed by running the case, and a failure there would be worth knowing about in its own right.

For the unknown uid I need an address that the gateway does not have. A fixed constant could collide with whatever address it hands out, so I flip all bits of the joined panel's two address bytes: 0x12, 0x34 becomes 0xED, 0xCB. That can never equal the panel itself. It could in theory still be another device, so the case also asserts that no listed entry has that address. If that ever happens, the test says that its premise is broken instead of quietly proving nothing.

I send the refused name twice, once to endpoint 0 and once to endpoint 1, because whole-panel and single-key renames may well be handled by different branches. After both, no listed device may be called 无此设备, and the joined panel must still show its two keys, so an empty list cannot pass as a refusal. The list request follows the renames on the same link, and I expect them to be handled in order, as the other cases probably rely on too.

What I deliberately do not assert is how the refusal is reported. It might be silence, or a broadcast with some other content, and nothing in these lines settles which. Waiting for the changedevicename broadcast here could simply time out, and asserting that none arrives would need an arbitrary delay. The observable result that matters to someone using the app is that no name changes, and the device list shows that directly.

I considered taking a copy of all names before the rename and comparing it afterwards. That would be stricter for the other devices, but it means two list requests in one test, and the entries might be the very same objects in both answers, in which case the comparison would prove nothing unless I copied the strings out first. Names that appear nowhere else let one list per test answer the question, and a name that spreads too far still shows up.

Three tests now need the same list, so the request, the wait for the callback whose action is 2 and the unchecked cast move into a small private helper. The wait is the same as before, including skipping callbacks with another action. Two more private helpers cover the address comparison and building a device with a given address and endpoint. The existing test keeps its own setuId call, since that part of it already reads clearly. The only new import needs are two assertions from the JUnit class already in use.

The comments have to follow. The class comment should mention renaming a key alone as well as the whole panel. The comment on the existing test should claim only what that test does, namely that each key of the panel and nothing else is renamed, and the sentence about the unknown uid belongs on the case that exercises it. Nothing outside the tests changes, so the app's own behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -21,7 +23,7 @@
 /**
  * Curtains and panels through the app's gateway link against the stand-in gateway: the roller
  * shutter's direction, travel limits and stop, a scene panel key bound to a device, a curtain panel
- * key bound to a curtain and renaming a panel as a whole.
+ * key bound to a curtain and renaming a panel, as a whole or one key alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayCurtainPanelAnswersTest extends GatewayAnswers {
@@ -98,7 +100,7 @@
         assertArrayEquals(curtain, binds.get(0).getDestUid());
     }
 
-    /** Renaming the panel as a whole (endpoint 0) renames each key; an unknown uid is refused. */
+    /** Renaming the panel as a whole (endpoint 0) renames each of its keys and no other device. */
     @Test
     public void panelIsRenamedAsAWhole() throws Exception {
         byte[] panel = joined(0x0004, 0x0006, 2);
@@ -106,21 +108,82 @@
         whole.setuId(new byte[]{panel[0], panel[1], 0});
         serial.ChangeDeviceName(whole, "玄关面板");
         assertEquals("玄关面板", await(P + "callback.changedevicename").getStringExtra("deviceName"));
+        int renamed = 0;
+        for (DeviceInfo d : listedDevices()) {
+            if (isKeyOf(panel, d)) {
+                assertEquals("玄关面板", d.getDeviceName());
+                renamed++;
+            } else {
+                assertNotEquals("玄关面板", d.getDeviceName());
+            }
+        }
+        assertEquals(2, renamed);
+    }
+
+    /** Renaming one key (its own endpoint) gives the name to neither the other key nor another device. */
+    @Test
+    public void singlePanelKeyIsRenamedAlone() throws Exception {
+        byte[] panel = joined(0x0004, 0x0006, 2);
+        serial.ChangeDeviceName(addressed(panel, 2), "玄关灯");
+        assertEquals("玄关灯", await(P + "callback.changedevicename").getStringExtra("deviceName"));
+        int keys = 0;
+        int renamed = 0;
+        for (DeviceInfo d : listedDevices()) {
+            if (isKeyOf(panel, d)) {
+                keys++;
+            }
+            if (isKeyOf(panel, d) && d.getuId()[2] == 2) {
+                assertEquals("玄关灯", d.getDeviceName());
+                renamed++;
+            } else {
+                assertNotEquals("玄关灯", d.getDeviceName());
+            }
+        }
+        assertEquals(2, keys);
+        assertEquals(1, renamed);
+    }
+
+    /** An unknown uid is refused, as a whole panel and as a single key: no device takes the name. */
+    @Test
+    public void unknownUidRenamesNothing() throws Exception {
+        byte[] panel = joined(0x0004, 0x0006, 2);
+        byte[] unknown = {(byte) ~panel[0], (byte) ~panel[1], 1};
+        serial.ChangeDeviceName(addressed(unknown, 0), "无此设备");
+        serial.ChangeDeviceName(addressed(unknown, 1), "无此设备");
+        int keys = 0;
+        for (DeviceInfo d : listedDevices()) {
+            assertFalse(isKeyOf(unknown, d));      // or the uid would not be unknown
+            assertNotEquals("无此设备", d.getDeviceName());
+            if (isKeyOf(panel, d)) {
+                keys++;
+            }
+        }
+        assertEquals(2, keys);
+    }
+
+    /** Asks for the devices and waits for the callback that carries the list (action 2). */
+    private List<DeviceInfo> listedDevices() throws Exception {
         serial.getDevices();
         Intent list = await(P + "callback");
         while (list.getIntExtra(P + "action", 0) != 2) {
             list = await(P + "callback");
         }
-        int renamed = 0;
         @SuppressWarnings("unchecked")
         List<DeviceInfo> devices = (List<DeviceInfo>) list.getSerializableExtra("dinfo");
-        for (DeviceInfo d : devices) {
-            if (d.getuId()[1] == panel[1]) {
-                assertEquals("玄关面板", d.getDeviceName());
-                renamed++;
-            }
-        }
-        assertEquals(2, renamed);
+        return devices;
+    }
+
+    /** Whether the device has the panel's address, the first two bytes of the uid. */
+    private static boolean isKeyOf(byte[] panel, DeviceInfo device) {
+        byte[] uid = device.getuId();
+        return uid[0] == panel[0] && uid[1] == panel[1];
+    }
+
+    /** A device that carries only a uid: the panel's address with the given endpoint. */
+    private static DeviceInfo addressed(byte[] panel, int endpoint) {
+        DeviceInfo device = new DeviceInfo();
+        device.setuId(new byte[]{panel[0], panel[1], (byte) endpoint});
+        return device;
     }
 
     private byte[] joined(int deviceId, int attrId, int endpoints) throws Exception {
